A contact record holds all the parts of a postal address, but there is no way to get them back as a mailing address. Every caller that prints, exports or displays an address has to read the street, city, state, postal code and country one by one and decide how to join them and what to do with empty ones. Please give the record a way to produce a ready, consistently laid out address (name, street, "city, state postal-code", country) that skips parts that are not filled in. The caller should be able to choose the line separator. Callers also need a simple way to tell whether a record holds any postal address at all.

The record keeps eleven text fields. Five of them make up a postal address together with the name: street, city, state, postalCode and country. The class can compare records and copy them, and it offers a getter per field, but nothing that treats the address as a whole. Callers in the program read getStreet, getCity, getState and getPostalCode separately and write each one out on its own. So any place that wants a printable address has to assemble it itself, and each such place may do it differently.

The gap is in the record's own job. It knows which fields form the address and in what order they belong, so the record is the natural owner of the layout. I will add one public method that builds the label, an overload that uses a default separator, and a predicate that says whether there is any address to print. Two small private helpers keep the formatting readable.

The layout follows the usual mailing-label convention. The name comes first, then the street. City, state and postal code share one line as "City, ST 12345". The country goes last. Each of those four pieces becomes a line only when it holds something. Inside the city line, the comma goes in only when both city and state are present, and the space before the postal code goes in only when something precedes it. That way a record with just a postal code gives "62701", not ", 62701" or " 62701".

Blank detection has to be careful about null. The field comment says every field starts as an empty string, but the eight-argument constructor stores its arguments unchecked, and the setters do the same. A null street or state is therefore possible, and the comparisons already throw on it. The formatter should not inherit that weakness. A private isBlank counts null, empty and whitespace-only strings as blank. Parts that are used get trimmed, so stray spaces from input forms do not end up at line ends. I will extend the field comment with one sentence saying that the address formatting treats null like blank. Without it, the comment would suggest that null breaks everything.

The separator is a parameter because callers differ. A text export wants a newline, a single-line display wants ", ", and an HTML view might want a break tag. The no-argument form uses a public constant holding "\n", so callers can refer to the default without repeating the literal. If someone passes a null separator, I fall back to that default instead of letting the string buffer append the text "null" between lines.

I considered building the label by hand at each call site, or adding a single toString. Both are worse. Per-caller assembly is exactly the duplication I am removing. toString would tie the class's debugging text to one fixed layout with no choice of separator. A named method with a separator argument states its purpose and leaves toString alone. I also considered putting a trailing separator after every line and cutting the last one at the end. The helper that adds a separator only when the buffer already holds something is simpler and cannot leave a dangling separator.

The predicate, hasPostalAddress, looks at street, city, state, postalCode and country, and deliberately not at the name. A record holding only a name formats to just that name, which is fine for the label itself. But a caller deciding whether to offer "print envelope" wants to know whether there is somewhere to send it. The predicate uses the same null-tolerant isBlank, so it never throws on a record built with null arguments.

Nothing existing changes behaviour. matches, differsFrom, equals, copy and reset stay as they are. The new methods only read fields, and no stored format or stream layout is touched, so callers that write fields one by one keep getting the same values. The class header gets a sentence naming the two new public methods next to the description of the comparisons.

Here is a worked example. Take name "Acme", street "1 Main St", city "Springfield", state "IL", postalCode "62701" and country "". Today there is no way to ask the record for this as one string. With the new code, formatAddress() gives "Acme\n1 Main St\nSpringfield, IL 62701". The country is blank and adds no line, and there is no trailing newline. formatAddress(", ") gives "Acme, 1 Main St, Springfield, IL 62701", and hasPostalAddress() is true.

A second example is a freshly constructed default record, where every field is "". formatAddress() returns the empty string and hasPostalAddress() returns false. A record from the eight-argument constructor with a null state and " 10115 " as the postal code, plus city set to "Berlin", gives a city line of "Berlin 10115". The null state is skipped without an exception, and the postal code loses its surrounding spaces.

Edge cases to keep in mind: an empty-string separator simply runs the lines together, which is the caller's choice. A whitespace-only name is skipped, so no line is produced for it. Fields are read without synchronisation, unlike copy. That matches the getters, which are also unsynchronised, so the new methods give no stronger guarantee than reading the fields one by one.

Tests should pin down these points. The full example above should give exactly the newline-joined string. City-only, state-only and postal-code-only records should get correct punctuation. The default record should give "" and false. A record carrying nulls from the constructor should format without throwing. A null separator should behave like the default. A record with only a name should format to the name while hasPostalAddress stays false.

@@ -3,14 +3,16 @@
  * list and an optional attachment list. Three comparisons are offered and they differ: matches
  * checks ten text fields exactly, differsFrom checks the same ten fields ignoring case, and equals
  * also checks the type code and description. copy builds an independent record by copying the two
- * lists through their own copy methods.
+ * lists through their own copy methods. formatAddress joins the postal parts into a mailing label,
+ * leaving out blank or null parts, and hasPostalAddress tells whether any part beyond the name is set.
  */
 package analytics;
 
 public class ContactRecord {
 	/**
 	 * Every text field starts as an empty string, so the comparisons below can call equals on them
-	 * unless a constructor or setter stores null.
+	 * unless a constructor or setter stores null. The address formatting treats a null field like
+	 * a blank one.
 	 */
 	private String name = "", street = "", city = "", state = "", postalCode = "", 
 		country = "", phone = "", email = "", website = "", fax = "", description = "";
@@ -21,6 +23,11 @@
 	private NamedStringList location;
 	private StringList attachment;
 	private int recordType;
+
+	/**
+	 * Line separator used by formatAddress when none is given.
+	 */
+	public static final String ADDRESS_SEPARATOR = "\n";
 
 	public ContactRecord() {
 		this.name = "";
@@ -70,6 +77,16 @@
 		this.website = "";
 		this.fax = "";
 		this.description = "";
+	}
+
+	/**
+	 * Tells whether any part of the postal address beyond the name is filled in, that is whether
+	 * street, city, state, postal code or country holds more than white space.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(this.street) || !isBlank(this.city)
+				|| !isBlank(this.state) || !isBlank(this.postalCode)
+				|| !isBlank(this.country);
 	}
 
 	public void setRecordType(int recordType) {
@@ -201,6 +218,47 @@
 		return this.country;
 	}
 
+	/**
+	 * Same as formatAddress(ADDRESS_SEPARATOR).
+	 */
+	public String formatAddress() {
+		return formatAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Builds a mailing label from the name, street, city, state, postal code and country. Blank or
+	 * null parts are left out and used parts are trimmed; city, state and postal code share one
+	 * line as "city, state postal-code". Lines are joined with the given separator, or with
+	 * ADDRESS_SEPARATOR when it is null. An empty string results when all six parts are blank.
+	 */
+	public String formatAddress(String separator) {
+		if (separator == null) {
+			separator = ADDRESS_SEPARATOR;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, this.name, separator);
+		appendLine(buf, this.street, separator);
+		StringBuffer cityLine = new StringBuffer();
+		if (!isBlank(this.city)) {
+			cityLine.append(this.city.trim());
+		}
+		if (!isBlank(this.state)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(", ");
+			}
+			cityLine.append(this.state.trim());
+		}
+		if (!isBlank(this.postalCode)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(this.postalCode.trim());
+		}
+		appendLine(buf, cityLine.toString(), separator);
+		appendLine(buf, this.country, separator);
+		return buf.toString();
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -239,6 +297,24 @@
 
 	public NamedStringList getLocation() {
 		return this.location;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/**
+	 * Appends the trimmed part as a new line, preceded by the separator unless the buffer is
+	 * still empty; a blank part adds nothing.
+	 */
+	private static void appendLine(StringBuffer buf, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(part.trim());
 	}
 
 	/**
